The sign-up tests stop once a failure message has been shown, so a screen that stays stuck after a taken name or a web API outage would still pass. Cover the user's recovery too: trying again on the same screen must produce a working account.

Both sign-up failure tests end at the failure itself. The taken-name test waits for signup_failed_user_name with "gus" and then asserts that signup.isFinishing is false. The outage test dismisses the dialog, sleeps for 1500 and leaves its loop. Staying open is only useful if the form still works afterwards, and neither ending submits it again under conditions where it should succeed. A screen that kept stale state after a refusal could pass both tests.

I continue the two existing tests instead of writing separate ones, because each already ends in exactly the state a retry starts from. A separate test would have to repeat the whole failure first. For the taken name, the test closes the message, types "Gwen" and waits until nameStatus no longer contains "taken" before it clicks. Without that wait, a status left over from "gus" could probably interfere with the click. The dismissal uses a safe call, since the retry itself does not depend on the refusal being an AlertDialog. For the outage, nothing is retyped: the sleep is as long as the outage, so the next click should reach a working api.

A finishing screen alone is weak evidence, so each retry is followed by a login. With "gus" the present test ends on an open screen. With "Gwen" the screen must finish, and a login with "secret7" must bring confirm_requared_message, because the contact is a mail address and its code has not been entered. After the outage, "Ian" signs up with the phone contact "+100200301", so his login must reach MainHallActivity, and the api's user must hold that same number.

The existing checks stay as they are and run before the new steps. One assumption still has to be checked: that the stand-in api registers nothing during an outage. If it did, the retry for "Ian" would probably be refused as a taken name, and the wait for signup.isFinishing would expose it.

@@ -143,6 +143,17 @@
         signup.click(R.id.signupButton)
         awaitMain { latestMessage() == signup.getString(R.string.signup_failed_user_name, "gus") }
         assertFalse(signup.isFinishing)
+
+        // The refusal is not final: a free name typed on the same screen signs up with the
+        // password and contact that are already there.
+        ShadowAlertDialog.getLatestAlertDialog()?.dismiss()
+        signup.type(R.id.userName, "Gwen")
+        awaitMain { !signup.findViewById<TextView>(R.id.nameStatus)!!.text.contains("taken") }
+        signup.click(R.id.signupButton)
+        awaitMain { signup.isFinishing }
+        // The confirmation-required message shows that the account exists under the new name.
+        val login = logIn("Gwen", "secret7")
+        awaitMain { latestMessage() == login.getString(R.string.confirm_requared_message) }
     }
 
     @Test
@@ -164,6 +175,13 @@
             // Waits the same 1500 that the outage was given before starting the next round.
             Thread.sleep(1500)
         }
+
+        // The last outage is over by now, so the same form goes through with nothing retyped. The
+        // phone contact of the last round needs no code step before the login.
+        signup.click(R.id.signupButton)
+        awaitMain { signup.isFinishing }
+        logIn("Ian", "secret7").awaitStarted(MainHallActivity::class.java)
+        assertEquals("+100200301", StandIns.api.user("Ian").phone)
     }
 
     @Test
